The preferences wrapper has no way to store or read a true/false value, so a simple on/off flag must be encoded as a number or text. Let callers save and read booleans directly, under the same before-init rules as the other value types.

The wrapper passes typed values such as longs and strings through to SharedPreferences, but it has no boolean pair. A caller with an on/off flag has to pick an encoding, for example the text "true" through putString2, and then convert it back after getString. Each caller can choose a different encoding, and a mismatch between writer and reader is easy to miss. SharedPreferences already stores booleans natively, so the gap is only in this wrapper.

I add a boolean reader next to getString and a boolean writer next to putString2, shaped like their neighbours. The alternative is to keep the public surface as it is and encode flags inside the wrapper as text or numbers, but that hides the real type in the file for no gain. The writer takes the suffix 2 because putString2 carries it, and it saves with apply in the same way as putLong2.

The one debatable point is the result before init. getString returns an empty string there and ignores its defaultValue, so the boolean reader returns false in that state even when the caller passes true. Honouring the default might look friendlier, but it would make this one accessor behave differently from getString, so I state the rule in its comment instead. A flag already saved as text under the same key is not converted: Android throws ClassCastException when the stored type differs, and the comment says that too. Callers moving an existing flag over probably need a new key.

Today, after init, putString2("enabled", "true") followed by getString("enabled", "") gives the text "true", which still has to be parsed. With the new pair, putBoolean2("enabled", true) followed by getBoolean("enabled", false) gives true directly. A test should pin that round trip, a missing key with default true giving true, and the uninitialized case, where the same read gives false and a write does nothing.

@@ -88,6 +88,17 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Before init this returns false even if defaultValue is true. A key that was saved with
+     * another type is not converted and throws ClassCastException.
+     */
+    public boolean getBoolean(String key, boolean defaultValue){
+        if(!isInitialized()){
+            return false;
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue){
         if(!isInitialized()){
             return "";
@@ -135,6 +146,13 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public void putBoolean2(String key, boolean value){
+        if(!isInitialized()){
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public void putString2(String key, String value){
         if(!isInitialized()){
             return;
